Every printer and scanner test logs in and then runs exactly one job: one script is printed, or one queued code is scanned. A till never works like that. It prints receipt after receipt and scans item after item on the same managers. Nothing checks that a second job after the first still succeeds, arrives in order, and is not mixed up with the first. A second script could be appended to the first, or one scan could swallow the whole scan queue, and no test would notice. The suite should cover successive print jobs and successive scans within one session.

Today the printing test, printerPrintsScriptAndAnswersOnMainThread, logs in, initialises a PrinterManager and sets one script. It then starts a worker thread that calls startPrint with a callback that records the result and the current thread. It joins the worker and runs waitUntil until a result is present. It checks the result is 0, that the callback ran on the main looper's thread, and that the last entry in DeviceServiceStandIn.PRINTED equals the script. The scanner test, scannerDeliversQueuedCode, queues one code, builds a ScannerManager with scanner_type 1, starts one scan, waits for one byte array and compares it with the UTF-8 bytes of the queued code.

Both tests stop after the first job. That leaves the most ordinary use of the SDK unchecked: a second job on the same, already initialised manager.

For printing, two faults would pass today. The second setPrnScript could append to the first script instead of replacing it. Or the second print could never reach the device service. The present assertion reads only the last element of PRINTED, and it runs only once. For scanning, a scan that keeps delivering after its first code, or that drains every queued code at once, would also pass. The test queues a single code and reads only codes.get(0).

I want the suite to run two jobs in a row and check each one. The two print jobs should produce exactly two new PRINTED entries, in order, each equal to its own script. The two scans should each receive exactly one code, in queue order.

The print mechanics are awkward to repeat. They are about fifteen lines: the worker thread, the try/catch that turns a checked exception into an AssertionError, the join, and the wait on the results list. Copying that block into a second test, and calling it twice there, would triple it. So I move it into a static helper beside loginBehindKeyCheck. The helper takes the printer and a thread list, runs startPrint from a fresh worker thread, waits until the result arrives, appends the delivering thread to the caller's list, and returns the result.

Returning the result keeps the call sites to one assertEquals each. Passing the list in lets the new test check the thread of both jobs at once. The existing comments about why a separate thread is used, and why the result appears only once waitUntil idles the main looper, move with the code into the helper, so they stay true.

Inside the callback I record the thread before the result. The wait loop keys on the results list. If the result came first, a reader could see the result while the thread was not yet added. In Robolectric the main looper probably runs on the test thread, so this may never matter, but the order costs nothing.

The first test keeps every check it has. The result is 0, threads.get(0) is the main looper's thread, and the last PRINTED entry equals the script. Only the mechanics move into the helper.

The new print test, printerPrintsSuccessiveScriptsInOrder, logs in, initialises the printer once and records PRINTED.size() before printing. It then sets and prints a first script, sets and prints a second, and checks the size grew by exactly two. It checks the entries at the recorded offset and the one after equal the two scripts character for character, and that both callbacks ran on the main looper's thread.

I read the count at the start rather than assuming PRINTED is empty. I cannot tell from the test whether the stand-in clears it between tests, and an offset works either way. Checking the exact entries, rather than just the last, is what catches appending: if the second script were appended, the second entry would equal first plus second. Example: PRINTED holds 3 entries before the test. Today's style of check only asks whether entry 4 equals the second script, and would not notice if entry 3 were missing. The new check demands size 5, entry 3 equal to "*text c Receipt 1\n" and entry 4 equal to "*text c Receipt 2\n".

For scanning I build two helpers. One returns a ScannerManager already initialised with scanner_type 1, the setup the existing test does inline. The other starts a scan with the same 30000 timeout and the same callback that asserts code 0 and collects the bytes. It waits for a delivery, asserts exactly one array was delivered, and returns it.

That size check is the sharpening. Today the callback appends to a list and only the first element is read, so a scan that delivered two codes would pass silently. With two codes queued, a scan that drains the queue shows up as a second element.

The existing scanner test becomes: queue "6901234567001", build the scanner, compare the single scanned array with the UTF-8 bytes. The comments about queuing before startScan and about raw bytes stay with the lines they describe.

The new scan test, scannerDeliversQueuedCodesToSuccessiveScansInOrder, queues "6901234567001" and then "6901234567018" before starting, and initialises one scanner. It scans twice and expects the first code's bytes, then the second's. Under today's single-scan check only the first would be looked at. The new test fails if the second scan gets nothing, gets the first code again, or if the first scan delivers both.

The refusal tests, the login test and assertEveryManagerRefuses stay exactly as they are. The helpers return ordinary values and keep the SdkException paths untouched, so no existing check is loosened. Both helpers rely only on what the file already uses: waitUntil from the base class, CopyOnWriteArrayList, the lambda callbacks and Bundle. No new imports are needed.

One assumption is worth stating. I expect a scan to end once it delivers its code, and setPrnScript to be callable again after a print without another initPrinter, as on the real terminal. If the stand-in behaves otherwise, the new tests will say so, and that is the behaviour they exist to pin down.

@@ -66,23 +66,20 @@
         assertEquals(Integer.valueOf(0), statuses.get(0));
     }
 
-    @Test
-    public void printerPrintsScriptAndAnswersOnMainThread() throws Exception {
-        loginBehindKeyCheck();
-        PrinterManager printer = new PrinterManager();
-        String script = "!hz l\n*text c Sellabex\n*text l 合计 12.50\n";
-        assertEquals(0, printer.initPrinter());
-        assertEquals(0, printer.setPrnScript(script, "384"));
+    /**
+     * Runs one print job with whatever script is set and returns its result once it has arrived;
+     * the thread that delivered the result is appended to threads.
+     */
+    private static int printFromWorker(PrinterManager printer, List<Thread> threads) throws InterruptedException {
         List<Integer> results = new CopyOnWriteArrayList<>();
-        List<Thread> threads = new CopyOnWriteArrayList<>();
         // startPrint is called from a separate thread so that the callback's thread can be
         // compared with the main looper's thread; join waits only for the call to return, not for
         // the result.
         Thread worker = new Thread(() -> {
             try {
                 printer.startPrint(ret -> {
+                    threads.add(Thread.currentThread());
                     results.add(ret);
-                    threads.add(Thread.currentThread());
                 });
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -94,7 +91,18 @@
         // The result is delivered on the main looper's thread, so it shows up only once waitUntil
         // idles that looper.
         waitUntil(() -> !results.isEmpty());
-        assertEquals(Integer.valueOf(0), results.get(0));
+        return results.get(0);
+    }
+
+    @Test
+    public void printerPrintsScriptAndAnswersOnMainThread() throws Exception {
+        loginBehindKeyCheck();
+        PrinterManager printer = new PrinterManager();
+        String script = "!hz l\n*text c Sellabex\n*text l 合计 12.50\n";
+        assertEquals(0, printer.initPrinter());
+        assertEquals(0, printer.setPrnScript(script, "384"));
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        assertEquals(0, printFromWorker(printer, threads));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // The last script DeviceServiceStandIn recorded must equal the script that was set,
         // character for character.
@@ -102,14 +110,40 @@
     }
 
     @Test
-    public void scannerDeliversQueuedCode() throws Exception {
-        loginBehindKeyCheck();
-        // Queued before startScan, so the scan has a code to deliver as soon as it starts.
-        DeviceServiceStandIn.queueScan("6901234567001");
+    public void printerPrintsSuccessiveScriptsInOrder() throws Exception {
+        loginBehindKeyCheck();
+        PrinterManager printer = new PrinterManager();
+        String first = "*text c Receipt 1\n";
+        String second = "*text c Receipt 2\n";
+        assertEquals(0, printer.initPrinter());
+        // PRINTED may already hold scripts, so the new ones are looked up from this offset.
+        int printedBefore = DeviceServiceStandIn.PRINTED.size();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        assertEquals(0, printer.setPrnScript(first, "384"));
+        assertEquals(0, printFromWorker(printer, threads));
+        // The second script replaces the first on the same printer rather than being appended.
+        assertEquals(0, printer.setPrnScript(second, "384"));
+        assertEquals(0, printFromWorker(printer, threads));
+
+        assertEquals(printedBefore + 2, DeviceServiceStandIn.PRINTED.size());
+        assertEquals(first, DeviceServiceStandIn.PRINTED.get(printedBefore));
+        assertEquals(second, DeviceServiceStandIn.PRINTED.get(printedBefore + 1));
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** A scanner initialised as the scanner tests use it, with scanner_type 1. */
+    private static ScannerManager initialisedScanner() throws Exception {
         ScannerManager scanner = new ScannerManager();
         Bundle params = new Bundle();
         params.putInt("scanner_type", 1);
         scanner.initScanner(params);
+        return scanner;
+    }
+
+    /** Runs one scan and returns the single code it delivers; a scan must deliver exactly one. */
+    private static byte[] scanOnce(ScannerManager scanner) throws Exception {
         List<byte[]> codes = new CopyOnWriteArrayList<>();
         scanner.startScan(30000, (code, data) -> {
             assertEquals(0, code);
@@ -117,9 +151,30 @@
         });
 
         waitUntil(() -> !codes.isEmpty());
+        assertEquals(1, codes.size());
+        return codes.get(0);
+    }
+
+    @Test
+    public void scannerDeliversQueuedCode() throws Exception {
+        loginBehindKeyCheck();
+        // Queued before startScan, so the scan has a code to deliver as soon as it starts.
+        DeviceServiceStandIn.queueScan("6901234567001");
+        ScannerManager scanner = initialisedScanner();
         // The scanner hands back raw bytes, which are compared with the UTF-8 encoding of the
         // queued code.
-        assertArrayEquals("6901234567001".getBytes(StandardCharsets.UTF_8), codes.get(0));
+        assertArrayEquals("6901234567001".getBytes(StandardCharsets.UTF_8), scanOnce(scanner));
+    }
+
+    @Test
+    public void scannerDeliversQueuedCodesToSuccessiveScansInOrder() throws Exception {
+        loginBehindKeyCheck();
+        // Both codes are queued up front; each scan must take only the next one.
+        DeviceServiceStandIn.queueScan("6901234567001");
+        DeviceServiceStandIn.queueScan("6901234567018");
+        ScannerManager scanner = initialisedScanner();
+        assertArrayEquals("6901234567001".getBytes(StandardCharsets.UTF_8), scanOnce(scanner));
+        assertArrayEquals("6901234567018".getBytes(StandardCharsets.UTF_8), scanOnce(scanner));
     }
 
     @Test
